SandSurf does not really ride the sand. It sets the player's velocity to their full view direction times the speed. Looking up launches the surfer into the air, looking down drives them into the ground, and horizontal speed shrinks as the pitch steepens. They also hit any one-block sand step head-on. While sneaking, the ability stays active indefinitely after the player leaves the sand. Surfing should keep a steady horizontal speed, hold the surfer at a configurable small height above the sand, carry them up single sand steps, and optionally end the ride after a configurable time off sand.

Today each tick of progress ends the same way once the early checks pass. It finds the top block near the block under the player's feet and stores it in location. If that block is not sand it returns, and otherwise it calls setVelocity with getDirection().multiply(speed). The comment there notes that the view direction is a unit vector, so speed sets the length of the whole velocity. That length includes the vertical part. Pitch therefore moves speed out of the horizontal plane and into the vertical one.

Two cases show the effect with the default speed of 0.7. At a pitch of 45 degrees upward, the direction's y is about 0.707. The player gets a vertical velocity of about 0.495 and only about 0.495 horizontally, so every surfing tick throws them upward. At 60 degrees downward, y is about -0.866. The player is pushed down at about 0.606 into the sand they are standing on, and moves forward at only 0.35. Neither matches "glide across sand".

I want velocity built from two independent parts. The horizontal part is the view direction with its y set to zero, normalized, then multiplied by speed, so it is 0.7 at any pitch short of straight up or down. The vertical part is a correction toward a target height. I put this in a private getSurfVelocity method, because progress already has a long chain of early returns and a new block of arithmetic in the middle would hide them. The method reads the feet position once and uses the location field that progress has just set.

The target height is the top of the sand block, which is the block's y plus one, plus a new HoverHeight setting. The vertical velocity is the height error times HEIGHT_CORRECTION, 0.5, clamped to plus or minus MAX_VERTICAL_SPEED, also 0.5. Correcting only half the error per tick keeps the surfer from oscillating. The clamp keeps a large error, for example after dropping off a dune edge, from becoming a violent jerk. Take feet at y 65.0 over a sand block at 64 with the default hover height of 0.2. The target is 65.2, the error is 0.2, and the vertical velocity is 0.1. Paired with the full 0.7 horizontally, that replaces the old 0.495 upward or 0.606 downward.

An alternative is to keep the old multiply and clamp only the y of the result. That still leaves horizontal speed tied to pitch, and it does nothing to keep the surfer on the surface. Another option is to teleport the player to the surface height every tick. That fights the client's movement and stutters, while a velocity correction stays smooth and matches how the ability already moves the player.

Steps need separate handling. Because the horizontal push is flat, the surfer would run into a one-block sand rise and stop. Once the horizontal direction is normalized, I look at the block one block ahead at foot level. If it is sand and the block above it is not solid, it is a step. The target surface then becomes that block's y plus one, and the correction lifts the player onto it. With feet at 65.2 and sand at y 65 ahead, the error is 66.2 minus 65.2, which is 1.0, and halving it gives 0.5, exactly the clamp limit. Requiring the block above to be non-solid means a wall of sand is not climbed tick by tick. Only its final step is. That needs the Block and BlockFace imports, and Vector for the return type.

A player looking straight up or down has a horizontal direction of length zero, and normalizing a zero vector in Bukkit produces NaN components. I test lengthSquared against a small epsilon. Below it I skip the step lookup and use a zero horizontal vector, so the player only keeps their height. The step check uses the normalized direction before the speed multiply, so it always looks exactly one block ahead whatever speed is configured.

Leaving the sand is the other gap. When the block below is not sand, the tick does nothing but return, and the ability keeps running for as long as sneak is held. A new OffSandDuration setting closes this. Each tick on sand stores the current time in lastOnSand. Each tick off sand checks whether more than OffSandDuration milliseconds have passed since then, and if so it removes the ability and adds the cooldown. This mirrors the MaxDuration check just above it: same strict comparison, same rule that 0 disables the limit, same remove-then-addCooldown order. I seed lastOnSand in setFields, so a ride started off sand gets the full grace period counted from construction.

Defaults matter here. OffSandDuration defaults to 0, so a server that never sets it keeps today's behaviour of staying active off sand. HoverHeight defaults to 0.2, a small lift. Both are new keys under the same ExtraAbilities.ExampleDev.SandSurf path and are added in load next to the existing defaults. The Cooldown, MaxDuration and Speed keys, and their values, stay as they are. The constructor, and the listener that calls new SandSurf with the event's player, need no change.

Some things stay unchanged. The early removal checks in progress keep their order. The particle display still uses the block at location and the player's position. getLocation still returns the live player position. A surfer over non-sand still gets no push at all, and the new code only adds the possible ending.

Comments need mending. The header comment says progress pushes the player along their view direction. I rewrite it to describe the horizontal push, the hover steering and step climbing, and the off-sand grace as another way the ability ends. The comment in progress about the unit vector and the full velocity length is no longer true, so its content moves, corrected, into the new method's javadoc. The "stays active while sneaking continues" comment now explains the grace setting with a worked value.

Tests should pin down several things. The horizontal length of the returned velocity should equal speed for pitches of 0, 45 up and 60 down. Its y should be 0.1 for the 65.0 over 64 example with a 0.2 hover height. A large error should be clamped to exactly 0.5 in each direction. A sand step with air above should raise the target by one block, and one with a solid block above should not. Looking straight down should produce no NaN. For the grace period, a ride should stay active with OffSandDuration 0 no matter how long it is off sand. With 1000 it should still be active at exactly 1000 ms off sand, be removed with the cooldown once more time passes, and have the timer reset by any tick back on sand.

One subtlety remains: location holds the block's location, so its y is the block's integer coordinate, and adding one gives the walking surface. The getTopBlock call reaches only a small range around the block under the feet, so far above the sand the lookup probably does not find sand. That falls under the off-sand path rather than pulling the player down from a height. I think this is right: the ability rides the surface and should not act as a descent aid.

@@ -2,9 +2,11 @@
  * Lets a sandbender glide over sand while holding sneak. The constructor checks that the player
  * may bend, reads cooldown, maximum duration and speed from the config, then starts the ability.
  * ProjectKorra then calls progress each tick. It ends the ability when bending is disallowed, the
- * region is protected, sneaking stops or the duration runs out. Otherwise it pushes the player
- * along their view direction while they stand over sand. load registers a SandSurfListener, writes
- * config defaults and registers the permission.
+ * region is protected, sneaking stops, the duration runs out or the player has been off sand for
+ * longer than the configured grace time. Otherwise, while they stand over sand, it pushes the
+ * player horizontally along their view direction and steers them to a hover height above the
+ * sand, climbing one-block sand steps ahead. load registers a SandSurfListener, writes config
+ * defaults and registers the permission.
  */
 package com.Rennovia.korra.SandSurf;
 
@@ -17,16 +19,27 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
+import org.bukkit.util.Vector;
 
 public class SandSurf extends SandAbility implements AddonAbility {
 	
 	private long cooldown;
 	private long maxDuration;
 	private double speed;
+	private double hoverHeight;
+	private long offSandDuration;
+	private long lastOnSand;
 	private Location location;
+
+	// Upper bound, in blocks per tick, on the vertical correction toward the hover height.
+	private static final double MAX_VERTICAL_SPEED = 0.5D;
+	// Share of the height error that one tick corrects.
+	private static final double HEIGHT_CORRECTION = 0.5D;
 
 	/**
 	 * If canBend fails, the fields are never read and start is skipped, so the instance never
@@ -44,6 +57,9 @@
 		this.cooldown = ConfigManager.getConfig().getLong("ExtraAbilities.ExampleDev.SandSurf.Cooldown");
 		this.maxDuration = ConfigManager.getConfig().getLong("ExtraAbilities.ExampleDev.SandSurf.MaxDuration");
 		this.speed = ConfigManager.getConfig().getDouble("ExtraAbilities.ExampleDev.SandSurf.Speed");
+		this.hoverHeight = ConfigManager.getConfig().getDouble("ExtraAbilities.ExampleDev.SandSurf.HoverHeight");
+		this.offSandDuration = ConfigManager.getConfig().getLong("ExtraAbilities.ExampleDev.SandSurf.OffSandDuration");
+		this.lastOnSand = System.currentTimeMillis();
 	}
 	
 	public void progress() {
@@ -69,13 +85,46 @@
 		// Finds the top block near the block under the player's feet, so the sand test uses the
 		// ground being surfed.
 		this.location = GeneralMethods.getTopBlock(this.player.getLocation().clone().add(0, -1, 0), 0, 1).getLocation();
-		// Over non-sand the tick does nothing, but the ability stays active while sneaking
-		// continues.
-		if (!isSand(this.location.getBlock())) return;
-		// The view direction is a unit vector, so speed sets the velocity's length, for example
-		// 0.7 blocks per tick by default.
-		this.player.setVelocity(this.player.getLocation().getDirection().multiply(speed));
+		// Over non-sand the tick pushes nothing. An OffSandDuration of 0 (the default) lets the
+		// ability stay active while sneaking continues. With 1000, it ends with a cooldown once
+		// the player has been off sand for more than 1000 ms.
+		if (!isSand(this.location.getBlock())) {
+			if ((System.currentTimeMillis() - this.lastOnSand > this.offSandDuration) && (this.offSandDuration > 0L)) {
+				remove();
+				this.bPlayer.addCooldown(this);
+			}
+			return;
+		}
+		this.lastOnSand = System.currentTimeMillis();
+		this.player.setVelocity(getSurfVelocity());
 		ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(this.location.getBlock().getType(), (byte) 0), (float)Math.random(), (float)Math.random(), (float)Math.random(), 0.0F, 50, this.player.getLocation(), 32.0D);
+	}
+
+	/**
+	 * Builds the velocity for one tick of surfing. The view direction is flattened, so the
+	 * horizontal speed equals speed (0.7 blocks per tick by default) whether the player looks up,
+	 * down or level. The vertical part steers the player's feet toward hoverHeight above the top
+	 * of the sand being surfed, or above a sand step one block ahead at foot level, so the player
+	 * climbs it instead of running into it. Looking straight up or down gives no horizontal push.
+	 */
+	private Vector getSurfVelocity() {
+		Location feet = this.player.getLocation();
+		Vector horizontal = feet.getDirection().setY(0);
+		double surfaceY = this.location.getY() + 1.0D;
+		if (horizontal.lengthSquared() > 1.0E-6D) {
+			horizontal.normalize();
+			Block ahead = feet.clone().add(horizontal).getBlock();
+			// Only a single step is climbed: a sand wall keeps a solid block above the one ahead.
+			if (isSand(ahead) && !ahead.getRelative(BlockFace.UP).getType().isSolid()) {
+				surfaceY = ahead.getY() + 1.0D;
+			}
+			horizontal.multiply(this.speed);
+		} else {
+			horizontal = new Vector(0, 0, 0);
+		}
+		double offset = surfaceY + this.hoverHeight - feet.getY();
+		double vertical = Math.max(-MAX_VERTICAL_SPEED, Math.min(MAX_VERTICAL_SPEED, offset * HEIGHT_CORRECTION));
+		return horizontal.setY(vertical);
 	}
 	
 	public long getCooldown() {
@@ -126,6 +175,8 @@
 		ConfigManager.getConfig().addDefault("ExtraAbilities.ExampleDev.SandSurf.Cooldown", Long.valueOf(0L));
 		ConfigManager.getConfig().addDefault("ExtraAbilities.ExampleDev.SandSurf.MaxDuration", Long.valueOf(0L));
 		ConfigManager.getConfig().addDefault("ExtraAbilities.ExampleDev.SandSurf.Speed", Double.valueOf(0.7));
+		ConfigManager.getConfig().addDefault("ExtraAbilities.ExampleDev.SandSurf.HoverHeight", Double.valueOf(0.2));
+		ConfigManager.getConfig().addDefault("ExtraAbilities.ExampleDev.SandSurf.OffSandDuration", Long.valueOf(0L));
 		ConfigManager.defaultConfig.save();
 		// The permission is created only if absent. PermissionDefault.TRUE grants it to every
 		// player.
